The interstitial only works once per session. It is loaded a single time when the activity starts. After it has been shown, or if that one load fails, nothing loads another, so every later request from the game silently does nothing. In builds where the paid flag is on, which includes debug builds, a request to show the interstitial probably crashes the UI thread because no interstitial exists.

The banner also ignores the activity lifecycle. Ads should stay available for the whole session without loading in the background, and a build without ads should treat a show request as a no-op.

Right now `checkTheAd` creates the interstitial once, sets its unit id, and calls `loadAd` once. It never attaches a listener to it. `nowShowInterstitial` posts to the UI thread and calls `show()` only if `isLoaded()` is true. Once an interstitial has been shown it is used up, and `isLoaded()` stays false from then on because nothing requests another one. A single failed first load has the same result. So the game's `adReactor` with `which` 0 can put at most one interstitial on screen per activity instance, and every later call drops through.

The second problem comes from the paid branch. When `bThisIsThePaidVersion` is set, and it starts equal to `BuildConfig.DEBUG`, `checkTheAd` returns through `switchToFullVersion` and `mInterstitialAd` stays null. `nowShowInterstitial` then dereferences it inside the posted runnable. That is a NullPointerException on the main thread. `adHasLoaded` returns `adFailures < 5`, which is true with zero failures, so the game probably believes ads are available and can reach that path.

I want the interstitial handled for the whole session, not just once. The listener should do three things. When the ad is closed, it starts the next load. When a load fails, it schedules a retry. When a load succeeds, it resets the failure count. The interstitial must behave as if absent when the paid flag leaves it null.

I am moving creation out of `checkTheAd` into its own method that builds the `InterstitialAd`, attaches the listener, stores it in `mInterstitialAd`, and starts the first load. All loads, whether first, after close, after a retry or on demand, then go through one small method. That method does nothing when `mInterstitialAd` is null, when the activity is paused, or when `isLoaded()` or `isLoading()` is already true. One guarded entry point stops a close, a retry and a game request from stacking duplicate requests. It also lets the paid build fall through for free.

For failures I count consecutive misses in a static `interstitialFailures`, next to `adFailures`, and delay the retry exponentially. The base is 5000 ms, doubling per further failure, and the shift is clamped to 5 so nothing overflows. The result is capped at 120000 ms. A first failure waits 5000 ms, a third waits 20000 ms, a fifth waits 80000 ms, and from the sixth on 5000 << 5 = 160000 is cut to 120000. I considered retrying immediately, like the banner's failure counter does nothing but count. A tight retry loop against an ad network that has no fill just burns requests, so the growing delay is better. I am not giving up after N tries, because at 120000 ms per attempt an open-ended retry only in the foreground is cheap. The delay is computed in a static package-private helper so a test can pin the numbers.

The failure callback I hook is `onAdFailedToLoad(int)`, with the `LoadAdError` variant delegating to super. That mirrors what the banner listener already relies on for `adFailures`, so both ads count failures the same way.

Retries go through a `Handler` on the main looper with a single `Runnable` field. Before posting, the scheduler always calls `removeCallbacks`, so there is never more than one pending retry. This also means a game request that triggers a load skips the remaining backoff wait, which is reasonable because the player is actually asking for an ad. If that load fails, the counter rises and a longer retry is posted in place of the old one.

Loading ads while the activity is in the background is wasteful, so I add an `adsPaused` flag. `onPause` sets it and cancels any pending retry. `onResume` clears it and calls the guarded load, which makes up for any retry skipped in the meantime. A subtle case is that showing an interstitial itself pauses this activity. `onAdClosed` may arrive before or after `onResume`. If it arrives first, the load is skipped because of `adsPaused` and `onResume` then starts it. If it arrives after, it loads directly. Either order ends with exactly one load. On the very first `onResume` after `onCreate`, the first load is already running, so `isLoading()` makes the call a no-op.

The banner is a local `final AdView` in `checkTheAd` today, so nothing can pause, resume or destroy it. I keep that local, because the banner's listener captures it, and also store it in an instance field. `onPause`, `onResume` and `onDestroy` can then forward to it, with a null check since the paid branch never finds the view. `onDestroy` also removes the pending retry so the handler does not keep a dead activity alive. I leave the banner listener and `adFailures` exactly as they are, because `adHasLoaded` and the tests depend on that counter.

`mInterstitialAd` is static but is created with the activity as context. On recreation, a new activity builds a new one, while the old ad's listener still belongs to the old activity. Each listener therefore compares its own `ad` against the current `mInterstitialAd` and ignores events once it has been replaced. Setup also resets `interstitialFailures`, since that static survives recreation.

`nowShowInterstitial` now returns early when `mInterstitialAd` is null or the activity is finishing. A finishing activity should not open a full-screen ad, and `local` can still point at it for a moment. When an ad is loaded it is shown as before. When none is ready, the request is still dropped, not queued, because a delayed ad popping up in the middle of play would be worse. The difference is that the dropped request now calls the guarded load, so a game asking for an ad restarts loading if nothing is running.

Take as an example a session where the game calls `showFullScreenAd(0)` twice, a few minutes apart, with good connectivity. Today the first call shows the ad and the second finds `isLoaded()` false and does nothing. The same happens for every call after that. With the new listener, closing the first ad starts a load, so by the second call an interstitial is ready and is shown. In a debug build, where the paid flag mirrors `BuildConfig.DEBUG`, the same first call today throws on the UI thread. Afterwards it returns without doing anything.

The comments that describe the old behaviour need to change too. The class comment should mention the reload, retry and lifecycle handling. The preload comment in `checkTheAd` should say the listener keeps a fresh interstitial coming. The "dropped rather than queued" comment should say that a load is now kicked off. The paid-branch comment should say that `bannerView` also stays unset and that a null interstitial is handled. Everything the game and the database connection use stays the same: `uniqueID`, `adFailures`, `mAuth` and `currentUser`.

A test should cover the delay helper at 1, 3, 5, 6 and a large count, expecting 5000, 20000, 80000, 120000 and 120000. In a paid or debug configuration, `showFullScreenAd(0)` through the fragment's reactor should not throw. Pausing and resuming the activity in a test harness should not crash when no banner exists. The existing uniqueID tests are untouched by this work and should still pass.

@@ -4,7 +4,9 @@
  * string and ANDROID_ID and hashes them into uniqueID. Only after that does it add GameFragment,
  * whose view hands uniqueID and an adReactor to SkillDerby. checkTheAd sets up a banner and an
  * interstitial unless the paid flag is set, and the adReactor later reaches the activity through
- * local to show the interstitial or open the store page.
+ * local to show the interstitial or open the store page. The interstitial is reloaded after every
+ * close and retried with a growing delay after a failed load; nothing is loaded while the activity
+ * is in the background, and the banner follows the activity's pause, resume and destroy.
  */
 package de.daltanor.apps.skillderby;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,18 @@
      */
     static int adFailures = 0;
 
+    /**
+     * Counts interstitial load failures in a row. It sets the retry delay and is reset by every
+     * successful load and whenever a new interstitial is set up.
+     */
+    static int interstitialFailures = 0;
+
+    /** First retry delay after a failed interstitial load; it doubles with each further failure. */
+    static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+
+    /** Upper bound for the interstitial retry delay. */
+    static final long INTERSTITIAL_RETRY_MAX_MS = 120000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,39 @@
         currentUser = mAuth.getCurrentUser();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        // Makes up for a retry skipped in the background or a reload skipped while an
+        // interstitial covered the activity; does nothing if one is loaded or loading.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        // Nothing is loaded in the background; onResume starts a fresh load if one is needed.
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkTheAd() {
         // Devices with these IDs receive test ads once this configuration is applied below.
         List<String> testDeviceIds = Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB",
@@ -118,7 +167,8 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
 
         // With the paid flag set, no ad SDK setup happens, so mInterstitialAd and adRequest stay
-        // null.
+        // null and bannerView is never set; the lifecycle methods and nowShowInterstitial treat
+        // that as having no ads.
         if (bThisIsThePaidVersion) {
             switchToFullVersion();
         } else {
@@ -132,6 +182,8 @@
 
             // Gets the ad view defined in the layout.
             final AdView mAdView = findViewById(R.id.adView);
+            // Kept so onPause, onResume and onDestroy can pass the lifecycle on to the banner.
+            bannerView = mAdView;
 
             // Create an ad request.
             adRequest = new AdRequest.Builder().build();
@@ -181,10 +233,8 @@
             });
 
             // The interstitial is preloaded here so nowShowInterstitial can show it at once when
-            // the game asks.
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.fulladid));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // the game asks; its listener keeps a fresh one coming for the rest of the session.
+            setupInterstitial();
             try {
                 // A missing isdebughandy resource throws NotFoundException, which is swallowed,
                 // leaving isTestDevice at its BuildConfig value.
@@ -203,15 +253,105 @@
 
     private static AndroidLauncher local;
 
+    /** The banner from the layout, kept so the lifecycle callbacks can pause, resume and destroy it. */
+    private AdView bannerView;
+
+    /** True between onPause and onResume; no interstitial is loaded while it is set. */
+    private boolean adsPaused = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Creates the interstitial for this activity and starts its first load. The listener loads the
+     * next one after the ad is closed and schedules a delayed retry after a failed load, so a new
+     * interstitial is ready for each request instead of only the first.
+     */
+    private void setupInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.fulladid));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    interstitialFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An interstitial replaced by a newer activity no longer schedules anything.
+                if (ad != mInterstitialAd) return;
+                interstitialFailures++;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                if (ad == mInterstitialAd) {
+                    loadInterstitial();
+                }
+            }
+        });
+        mInterstitialAd = ad;
+        interstitialFailures = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading the current interstitial unless there is none (paid version), the activity
+     * is in the background, or an ad is already loaded or loading.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd == null || adsPaused) return;
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) return;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces any pending retry with one delayed by interstitialRetryDelay. In the background
+     * nothing is posted, since onResume loads again.
+     */
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (adsPaused) return;
+        retryHandler.postDelayed(interstitialRetry, interstitialRetryDelay(interstitialFailures));
+    }
+
+    /**
+     * Returns INTERSTITIAL_RETRY_BASE_MS doubled once per failure after the first, capped at
+     * INTERSTITIAL_RETRY_MAX_MS; for example, 3 failures give 20000 and 6 give 120000.
+     */
+    static long interstitialRetryDelay(int failures) {
+        int steps = Math.max(0, Math.min(failures - 1, 5));
+        return Math.min(INTERSTITIAL_RETRY_BASE_MS << steps, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
     private void nowShowInterstitial() {
         // Posts to the UI thread, since ad views must be touched there and the game's callbacks
         // may arrive from its own render thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                // If the interstitial has not finished loading, the request is dropped rather than
-                // queued.
+                // The paid version never creates an interstitial, and a finishing activity must
+                // not open one.
+                if (mInterstitialAd == null || isFinishing()) return;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    // The request is still dropped rather than queued, but it starts a load if
+                    // none is running, skipping any retry delay still pending.
+                    loadInterstitial();
                 }
             }
         });
